An app-open ad stays loaded until it is shown, however long that takes. If the app stays alive in the background for hours, the next launch shows an ad that was fetched long ago. Such an ad is probably stale and may not be served or counted properly. Meanwhile, `loadAd` refuses to fetch a replacement because an ad is already held.

A loaded ad should be trusted only for a few hours. After that, it should be thrown away instead of shown, and a fresh one requested. An ad that is on screen at that moment must not be affected.

Today `MyApplication` keeps a single `InterstitialAd` in `appOpenAd`. `loadAd` returns early whenever `appOpenAd != null`. `showAdIfAvailable` shows whatever `appOpenAd` holds as long as it is not null and the user has not removed ads. Nothing records when the ad arrived, so nothing can ever judge whether it is too old. The application object lives as long as the process. An ad loaded at one launch can therefore sit there through hours of the app idling in the background. It is then shown at the next splash, and it also blocks every `loadAd` call in between.

The missing piece is the load time. I record it in `onAdLoaded`, right where `appOpenAd = ad` is set. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user changing the date or time zone should neither make a fresh ad look ancient nor make an old one look new. That needs an `android.os.SystemClock` import. It belongs to the same platform the file already builds on.

Next, a limit. I add a constant `MAX_AD_AGE_MILLIS` of four hours, written as `4L * 60 * 60 * 1000` so the arithmetic is done in long. Four hours is the usual lifetime for an app-open style ad, and it is a conservative cut-off. The important thing is that there is one bound, named in one place.

The check itself goes into a private `discardExpiredAd` helper, and both public methods call it. I considered folding the age test into each existing condition, for example turning `appOpenAd != null` into a combined expression. I rejected that because the two methods need it for different reasons. `loadAd` must treat an old ad as absent so that it fetches a new one. `showAdIfAvailable` must not show the old one and should fall through to its existing "no ad" branch. That branch already calls the listener at once and then `loadAd`, which is exactly what should happen. Clearing the field up front lets both existing conditions stay as they are and read correctly. A small `wasLoadedWithin` helper keeps the elapsed-time subtraction in one spot.

The delicate case is an ad that is currently on screen. `done()` sets `appOpenAd = null` and then calls `loadAd`. Suppose `discardExpiredAd` cleared an ad while `isShowingAd` was true and `loadAd` started a new request. The newly loaded ad would later be wiped by that same `appOpenAd = null` in `done()`. So the helper leaves the ad alone whenever `isShowingAd` is set. The ad is cleared through the normal dismiss path anyway.

`isLoadingAd` needs no change. A request in flight has no ad yet, and its result gets a fresh timestamp. I do not call anything on the discarded ad object. I simply drop the reference, as `done()` already does. The full-screen callback was only ever attached right before showing, so an unshown ad has none to detach.

Here are two examples. Say an ad finishes loading when `elapsedRealtime()` reads 1,000,000 ms. A splash at 8,200,000 ms (two hours later) gives an age of 7,200,000, which is below 14,400,000. The ad is shown exactly as today. A splash at 19,000,000 ms (five hours later) gives an age of 18,000,000. The current code shows that five-hour-old ad. The new code drops it, calls `onShowAdComplete` immediately, and `loadAd` requests a replacement. A `loadAd` call at that same moment also drops the ad and starts a request, where today it returns without doing anything.

Callers keep the same contract. `SplashActivity` still gets `onShowAdComplete` exactly once per call unless an ad is already showing, either after the ad closes or at once. The existing test loads and then shows within moments, so the ad is fresh and it behaves as before. The Javadoc on both public methods currently says an ad is reused whenever one is loaded. I reword both to mention the age limit.

A test should pin down four things. First, an ad older than the limit is not shown and the listener fires immediately. Second, `loadAd` starts a new request when the held ad has expired. Third, an ad that is being shown is never cleared by an intervening `loadAd`. Fourth, an ad just under the limit is still shown. Driving `SystemClock` through the test framework's clock control is probably the simplest way to move time forward without waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.FullScreenContentCallback;
@@ -14,7 +15,12 @@
 
 public class MyApplication extends Application {
     // The ad shown as the app opens: a full-screen ad, loaded ahead and shown once.
+    // A loaded ad is only kept this long; after that it is dropped and a fresh one is loaded.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private InterstitialAd appOpenAd;
+    // When appOpenAd was loaded, on the elapsedRealtime clock so wall clock changes do not matter.
+    private long appOpenAdLoadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
@@ -23,9 +29,11 @@
     }
 
     /**
-     * Loads the ad that opens the app, unless one is loaded or loading, or the user removed ads.
+     * Loads the ad that opens the app, unless a fresh one is loaded or one is loading, or the
+     * user removed ads. A loaded ad that has grown too old is dropped first.
      */
     public void loadAd(Activity activity) {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null || DailyPrefs.hasRemovedAds(activity)) {
             return;
         }
@@ -35,6 +43,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -47,13 +56,15 @@
     }
 
     /**
-     * Shows the loaded ad and tells the listener once it is gone; with no ad, or for a user who
-     * removed ads, tells it at once.
+     * Shows the loaded ad and tells the listener once it is gone; with no ad, with an ad loaded
+     * too long ago, or for a user who removed ads, tells it at once.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
+        // An ad kept too long is likely stale; replace it instead of showing it.
+        discardExpiredAd();
         if (appOpenAd == null || DailyPrefs.hasRemovedAds(activity)) {
             listener.onShowAdComplete();
             loadAd(activity);
@@ -80,4 +91,22 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Drops the loaded ad if it was loaded more than MAX_AD_AGE_MILLIS ago. An ad that is on
+     * screen is left alone; it is cleared once it is dismissed.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (!wasLoadedWithin(MAX_AD_AGE_MILLIS)) {
+            appOpenAd = null;
+        }
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < maxAgeMillis;
+    }
 }
